On the bargaining screen, paying, placing an order, agreeing to a bargain, cancelling it or changing its price can fail without telling the user anything. When the server refuses without a message, or the request itself breaks, the loading dialog closes and the screen looks as if nothing was tapped. Users should always see a short notice naming the action that failed. After a broken request, the notice should say that the result is unknown and ask them to refresh, because the server may already have acted. Messages sent by the server must appear exactly as today.

Five methods of this presenter do something on the user's behalf: bzjPay, agreeReduce, maiXiaDan, cancelReduce and editReduce. They share one shape. On success they call their own callback on mView, on any other answer they toast jsonBean.msg if it is non-empty, and in onError they only call dismissLoadingView. That leaves two ways to fail without a word to the user.

The first is a refusal with an empty msg. The check on TextUtils.isEmpty skips the toast, and there is no alternative branch, so nothing replaces the missing text. The second is onError, which receives the Throwable and ignores it. In both cases the user sees the dialog close and has to guess whether the bargain was cancelled or the price was changed. For an order or a payment, that guess can lead to a second attempt that should not be made.

Take cancelReduce with an answer of code 500 and an empty msg. Under the present lines the code is not 200, the msg check is false, and no toast appears. Under the new lines the same answer gives "取消砍价失败,请稍后再试". If the answer is code 500 with msg "已结束", the toast is "已结束" both before and after, because the server's own wording still takes precedence.

Now take editReduce when the connection drops. Today onError runs, the dialog is dismissed, and that is all. With the change, the dialog is dismissed and the user then reads "请求异常,修改砍价结果未知,请刷新后确认". I keep the dismissal first so that the closing of the dialog does not depend on the toast.

I use two different texts because the two failures mean different things. An answer other than 200 is the server saying no, so the word for failure is right. In onError I do not know what the server did. The request may never have arrived, or it may have been processed with only the response lost or unreadable. Telling the user that an order failed would then be a false statement, so the second text says the result is unknown and asks for a refresh.

The same reasoning rules out an automatic retry. Resubscribing after an error would be tempting for a read, but maiXiaDan places an order and bzjPay starts a payment. Sending either one twice after a lost response is only safe if the server recognises the repeat, and I would have to check that first. A clear notice leaves the decision with the user and sends no extra request.

maiXiaDan has one more silent case. Its success branch requires both code 200 and non-null data, so a code 200 answer with null data ends up in the else branch. With an empty msg, the user gets neither the callback nor a toast. Because the fallback sits in that same else branch, this case now shows "下单失败,请稍后再试". A 200 answer with null data and a non-empty msg still toasts that msg, as it does now.

bzjPay differs from the other four in two ways that I want to keep. It toasts through mView?.showToast and not through CommonUtils, so its message is dropped when the view is gone. It also forwards jsonBean.data without a null check. Neither is the problem here, so the new notices in bzjPay go through mView as well, and the success line stays as it is.

To respect those two toast routes, the shared part should produce a text and not show it. One private function, rejectedText, takes the server msg and the name of the action and returns the msg or the general text. Another, unknownResultText, takes only the action name. Each method then hands the result to the route it already uses. A function that showed the toast itself would have to pick one route and would quietly change bzjPay or the other four.

An alternative is a failure callback on the view for each action, so that the screen could react in its own way. That would mean extending ReducePriceContract and the class that implements the view, which is much more than a missing notice needs. The presenter already toasts rejections directly, so a notice from the same place fits the way these methods work.

The texts would ideally be string resources, since the loading messages come from CommonUtils.getString. New resources have to be defined outside this class, though, so I keep the wording in the presenter. The five action names become constants in a private companion object, and the two sentences around them appear once each. Moving them to resources later would then touch only that one spot.

Two Kotlin details matter in those functions. The template has to be written as ${action}失败, because Chinese characters are valid in identifiers and $action失败 would be read as one unknown name. In rejectedText I compare msg with null and call isEmpty directly instead of using TextUtils.isEmpty. The compiler can then smart cast msg to a plain String in the else branch, so the function returns a non-null String whatever nullability jsonBean.msg has.

Method signatures and success callbacks stay as they are, so the calls in ReducePriceView, such as cancelReduce(mBargainId) and bzjPay(mPtbPayPrice, mTradeId, "ptb"), need no adjustment. The only thing they notice is the extra toast on failure. I limit the notices to the five actions, because those are the ones where the user needs to know whether something has been done. Two comments need to follow the behaviour: the header, which says that msg is toasted only when non-empty, and the editReduce description, which says that every rejection toasts its msg.

A test would hand the presenter a model that returns prepared Observables and check the toast text. For each of the five methods I would pin down three cases: a non-200 code with a non-empty msg shows exactly that msg, a non-200 code with an empty or null msg shows the general text with the right action name, and an error shows the unknown-result text after dismissLoadingView. maiXiaDan needs one more case, code 200 with null data and an empty msg. A plain success should show no toast from these methods, which guards against the fallback reaching the wrong branch.

@@ -3,6 +3,8 @@
  * on the IO scheduler, delivers the result on the main thread and binds it to the lifecycle of
  * mActivity. Every response is a JsonBean envelope: code 200 routes its data to the matching
  * success callback on mView, and any other code shows msg as a toast when msg is non-empty.
+ * bzjPay, agreeReduce, maiXiaDan, cancelReduce and editReduce act on the user's behalf, so they also
+ * toast a text of their own when such a msg is empty and when the request ends in onError.
  * Loading views are dismissed in both onError and onComplete, because Rx calls only one of the
  * two. mView, mModel and mActivity must be set before any method runs, since the !! calls and the
  * cast throw otherwise.
@@ -30,6 +32,41 @@
 class ReducePricePresenter : ReducePriceContract.Presenter() {
 
     /**
+     * Names of the user's actions, as they appear in the failure texts below.
+     */
+    private companion object {
+        const val ACTION_PAY = "支付"
+        const val ACTION_ORDER = "下单"
+        const val ACTION_AGREE = "同意砍价"
+        const val ACTION_CANCEL = "取消砍价"
+        const val ACTION_EDIT = "修改砍价"
+    }
+
+    /**
+     * Text for an action that the server did not accept. The server's own msg always wins, and
+     * only a null or empty msg is replaced by a general text. For example, an empty msg with
+     * ACTION_CANCEL gives "取消砍价失败,请稍后再试".
+     */
+    private fun rejectedText(msg: String?, action: String): String {
+        return if (msg == null || msg.isEmpty()) {
+            // The braces are required: Chinese characters are valid in Kotlin identifiers, so
+            // without them the name would not end after "action".
+            "${action}失败,请稍后再试"
+        } else {
+            msg
+        }
+    }
+
+    /**
+     * Text for an action whose request ended in onError. The server may have carried out the
+     * action before the response was lost, so the text does not claim that it failed. It asks the
+     * user to refresh and look before trying again.
+     */
+    private fun unknownResultText(action: String): String {
+        return "请求异常,${action}结果未知,请刷新后确认"
+    }
+
+    /**
      * Loads bargain details for tradeId and bargainId. The same isRefresh flag picks the progress
      * UI at the start and at the end. With isRefresh true, no dialog is shown, and the refresh
      * layout is finished through CommonUtils.refreshComplete(1, refresh) on success or
@@ -112,14 +149,13 @@
                         if (jsonBean.code == 200) {
                             mView?.bzjPaySuccess(jsonBean.data, payType) //成功了
                         } else {
-                            if (!TextUtils.isEmpty(jsonBean.msg)) {
-                                mView?.showToast(jsonBean.msg)
-                            }
+                            mView?.showToast(rejectedText(jsonBean.msg, ACTION_PAY))
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         mView?.dismissLoadingView()
+                        mView?.showToast(unknownResultText(ACTION_PAY))
                     }
 
                     override fun onComplete() {
@@ -308,14 +344,13 @@
                             //成功了
                             mView!!.agreeReduceSuccess()
                         } else {
-                            if (!TextUtils.isEmpty(jsonBean.msg)) {
-                                CommonUtils.showToast(jsonBean.msg)
-                            }
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mView!!.dismissLoadingView()
+                            CommonUtils.showToast(rejectedText(jsonBean.msg, ACTION_AGREE))
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        mView!!.dismissLoadingView()
+                        CommonUtils.showToast(unknownResultText(ACTION_AGREE))
                     }
 
                     override fun onComplete() {
@@ -345,14 +380,15 @@
                             //成功了
                             mView!!.maiXiaDanSuccess(jsonBean.data!!, type)
                         } else {
-                            if (!TextUtils.isEmpty(jsonBean.msg)) {
-                                CommonUtils.showToast(jsonBean.msg)
-                            }
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mView!!.dismissLoadingView()
+                            CommonUtils.showToast(rejectedText(jsonBean.msg, ACTION_ORDER))
+                        }
+                    }
+
+                    // The order may exist on the server although no response arrived, so the
+                    // request is not repeated here.
+                    override fun onError(e: Throwable) {
+                        mView!!.dismissLoadingView()
+                        CommonUtils.showToast(unknownResultText(ACTION_ORDER))
                     }
 
                     override fun onComplete() {
@@ -379,14 +415,13 @@
                             //成功了
                             mView!!.cancelReduceSuccess()
                         } else {
-                            if (!TextUtils.isEmpty(jsonBean.msg)) {
-                                CommonUtils.showToast(jsonBean.msg)
-                            }
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mView!!.dismissLoadingView()
+                            CommonUtils.showToast(rejectedText(jsonBean.msg, ACTION_CANCEL))
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        mView!!.dismissLoadingView()
+                        CommonUtils.showToast(unknownResultText(ACTION_CANCEL))
                     }
 
                     override fun onComplete() {
@@ -397,7 +432,7 @@
 
     /**
      * Sends a new price for bargainId. The price string is passed to mModel unchecked, and any
-     * rejection arrives as a non-200 code with its msg toasted.
+     * rejection arrives as a non-200 code. Its msg is toasted, or a general text if msg is empty.
      */
     override fun editReduce(bargainId: String, price: String) {
         mView!!.showLoadingView(CommonUtils.getString(R.string.loading_refresh))
@@ -412,14 +447,13 @@
                             //成功了
                             mView!!.editReduceSuccess()
                         } else {
-                            if (!TextUtils.isEmpty(jsonBean.msg)) {
-                                CommonUtils.showToast(jsonBean.msg)
-                            }
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mView!!.dismissLoadingView()
+                            CommonUtils.showToast(rejectedText(jsonBean.msg, ACTION_EDIT))
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        mView!!.dismissLoadingView()
+                        CommonUtils.showToast(unknownResultText(ACTION_EDIT))
                     }
 
                     override fun onComplete() {
